Creating a circle fails badly in two situations. If no signed-in user can be loaded when the screen opens, nothing happens until the user types a name and taps OK, and then the app crashes. If building or queueing the create request throws, the progress dialog is already on screen, the exception escapes the click handler, and the user gets a crash instead of a message. Both cases should end with a clear toast and no crash. A progress dialog should never be shown for a request that never reached the queue.

The screen gets the signed-in user in `onCreate`. It reads the "user_id" preference and looks it up through `UserDao.findByUserId`. The result goes straight into `currentUser`, and nothing checks it. Later `createCircle` builds a `CreateCircleReq` and dereferences `currentUser.getUser_id()`. A comment above that line admits it relies on `currentUser` being non-null. The dependence is written down but nothing enforces it.

So when the preference is empty or the user row is missing, the screen opens normally. The user types a name such as "家人" and taps the right text. The trimmed name is non-empty, and if the network is available the code reaches `currentUser.getUser_id()`. That throws a NullPointerException from inside `onClick`, which crashes the app.

The second gap is in `sendCreateRequest`. It builds the dialog and calls `show()` first, and only then constructs the `JsonObjectRequest` and adds it to the queue. The request's URL and body come from `createCircleReq.getUrlPath()` and `createCircleReq.toJson()`. If either throws a runtime exception, or if `requestQueue.add` does, the exception passes up through `createCircle` and `onClick`. The dialog is already showing, and no listener will ever run to close it. Either the app crashes or, at best, a spinner stays on screen that no code will dismiss.

For the missing user, I could check `currentUser` inside `createCircle` and toast there. That leaves the user on a screen that can never succeed: they type a name, tap, get refused, and have nowhere to go. The honest point to detect the problem is `onCreate`, right after the lookup. If `currentUser` is null there, I show a toast saying the signed-in user could not be found and ask them to sign in again. Then I call `finish()` and return before wiring up the views.

Returning early means `requestQueue` is never created. `onDestroy` already checks `requestQueue != null` before calling `stop()`, so the early finish is safe on the way out. After this, `currentUser` is always set whenever the OK text can be tapped. The comment in `createCircle` then has to be corrected to say that, instead of stating a bare reliance.

For the request, the fix is mostly ordering. The dialog object still has to exist before the request, because `CreateCircleResponseListener` and `AddCircleErrorListener` both receive it. Constructing it does not put anything on screen. I build the request and add it to the queue inside a try block that catches `RuntimeException`. On failure I toast that the request could not be sent and return, and the dialog is never shown. Only after `requestQueue.add` succeeds do I call `circleProgressDialog.show()`.

Showing the dialog after queueing is safe. Volley probably delivers responses by posting to the main thread, and `sendCreateRequest` runs on that same thread. So no listener can run, and try to close the dialog, before `show()` has returned.

I catch `RuntimeException` rather than something narrower because the file declares no checked exceptions on these calls. Any failure there is therefore unchecked, and I don't want to guess which specific type `toJson` or a malformed URL might raise. The network-unavailable branch and the empty-name branch stay as they are. They already toast and return, and they run before any of this.

The app shows every other message through string resources, but I can only change this one file. So the two new messages become private static final String constants next to `TAG`, in Chinese to match the app's text. They are shown through the same `ToastUtils.showToast(this, ..., "s")` call used elsewhere here. Nothing about the request changes. `user_id`, `token`, `circle_name` and the fixed "FAMILY" type are filled in exactly as before, so the server sees the same body. The class header comment needs two clauses updated: one saying the screen closes when no user is found, and one saying the dialog is shown only once the request is queued.

Here are two cases under the old and new code. With no stored user, the old code opens the screen and crashes when a valid name is submitted with the network up. The new code shows the user-not-found toast at open and closes the screen. With a user present and `toJson()` throwing an unchecked exception, the old code shows the spinner and then crashes. The new code shows the request-failed toast, shows no spinner, and keeps the typed name in the field so the user can try again.

A test should start the activity with an empty "user_id" preference and assert that it finishes without building any request. A second test should make request construction throw and assert that no dialog is showing afterwards and the activity is still alive. A third should confirm that the normal path still queues exactly one request and shows one dialog per tap.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating a new family circle: the user types a name and taps the right-hand text, and
  * the name is checked, the network is checked, and a CreateCircleReq is posted. The signed-in user
- * is loaded in onCreate from the "user_id" preference and supplies the request's user_id. One
+ * is loaded in onCreate from the "user_id" preference and supplies the request's user_id; if no
+ * user can be found the screen shows a message and closes instead of failing on submit. One
  * Volley queue is created in onCreate, used for the create request, and stopped in onDestroy. A
- * progress dialog is shown per request and handed to both the success and error listeners.
+ * progress dialog is built per request, handed to both the success and error listeners, and only
+ * shown once the request has been queued; a request that cannot be built or queued gets a toast.
  */
 package com.priraro.mangoplus.circleinfo;
 
@@ -30,6 +32,10 @@
 
 public class AddNewCircleActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = AddNewCircleActivity.class.getSimpleName();
+    /** Shown when onCreate finds no signed-in user, right before the screen closes. */
+    private static final String MSG_USER_NOT_FOUND = "未找到当前登录用户，请重新登录";
+    /** Shown when the create request cannot be built or handed to the queue. */
+    private static final String MSG_REQUEST_FAILED = "创建圈子请求发送失败，请稍后重试";
     private ImageView backButton;
     private TextView titleView;
     private TextView rightTextView;
@@ -42,12 +48,21 @@
      */
     private void sendCreateRequest(CreateCircleReq createCircleReq){
         // A new dialog is built for each request, so repeated taps each show their own dialog.
+        // It is only shown after the request is queued, so a failure while building or queueing
+        // cannot leave a dialog on screen that no listener will ever close.
         final CircleProgressDialog circleProgressDialog = new CircleProgressDialog(this).setProgressLayout(R.drawable.refresh_normal);
+        try {
+            // The request posts the JSON from toJson to getUrlPath. The success listener also receives
+            // the request object itself, along with this activity and the dialog.
+            final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(createCircleReq.getUrlPath(),createCircleReq.toJson(),new CreateCircleResponseListener(this,createCircleReq,circleProgressDialog),new AddCircleErrorListener(this,circleProgressDialog));
+            requestQueue.add(jsonObjectRequest);
+        } catch (RuntimeException e) {
+            // Nothing was sent: tell the user and keep the typed name so they can try again.
+            ToastUtils.showToast(this,MSG_REQUEST_FAILED,"s");
+            return;
+        }
+        // Responses are delivered on the main thread, so no listener can run before this returns.
         circleProgressDialog.show();
-        // The request posts the JSON from toJson to getUrlPath. The success listener also receives
-        // the request object itself, along with this activity and the dialog.
-        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(createCircleReq.getUrlPath(),createCircleReq.toJson(),new CreateCircleResponseListener(this,createCircleReq,circleProgressDialog),new AddCircleErrorListener(this,circleProgressDialog));
-        requestQueue.add(jsonObjectRequest);
     }
 
     /**
@@ -64,8 +79,8 @@
                 return;
             }else{
                 final CreateCircleReq createCircleReq = new CreateCircleReq();
-                // This relies on currentUser, loaded in onCreate, being non-null when the button
-                // is tapped.
+                // onCreate closes the screen when no user is found, so currentUser is always set
+                // whenever the button can be tapped.
                 createCircleReq.user_id = currentUser.getUser_id();
                 createCircleReq.token = createCircleReq.getToken(this);
                 createCircleReq.circle_name = nameString;
@@ -101,6 +116,14 @@
         setContentView(R.layout.circle_info_modefy_name);
         String currentUserId = PreferenceHelper.getInstance().getStringOrEmpty(this, "user_id");
         currentUser = InstanceFactory.createInstance(UserDao.class).findByUserId(currentUserId);
+        if (currentUser == null) {
+            // Without a signed-in user no request can carry a user_id, so the screen closes with
+            // a message instead of crashing later when the name is submitted. The queue is not
+            // created on this path; onDestroy already skips stopping a null queue.
+            ToastUtils.showToast(this,MSG_USER_NOT_FOUND,"s");
+            finish();
+            return;
+        }
         backButton = (ImageView) findViewById(R.id.left);
         backButton.setOnClickListener(this);
         // The queue belongs to this activity and is stopped in onDestroy, so requests started here
